What an order's exchangeType means is worked out separately for what was redeemed, how it is claimed and whether it is a recharge. Supporting another type means finding every spot, and a missed one silently falls into a default. An INDEPENDENT_COUPON order whose coupon id or coupon code is null also throws while it is being built, so one incomplete record makes decoding fail. Each known type should be described in one place. An incomplete mall coupon order should still load, reported as Other with its exchangeType and still claimed in store. All other orders must come out as they do today.

The class reads exchangeType three times while an order is being built. The initializer of type runs a when over the string, the initializer of way runs a second when over the same string, and isRechargingOrder compares it with "RECHARGE". Each of them carries its own string literals, and nothing ties the three together. The facts about one exchange type are therefore spread over separate expressions that have to be kept in agreement by hand.

The RECHARGE code shows how this goes wrong quietly. The when for way has a branch for it, but the when for type does not, so it reaches the else branch there and becomes Other("RECHARGE"). The comment says this is intended, yet the code of that when looks just the same as it would if somebody had forgotten a branch. A new type added to only one of the two expressions would compile and take the other's default without any warning.

The second problem is a crash. For INDEPENDENT_COUPON, the type initializer builds ReceivedCouponId(couponIdRaw!!, couponCodeRaw!!), although both properties are declared as String?. If either one is null, the constructor throws a NullPointerException. Because type is computed at construction, this happens during decoding, before any caller holds an order. If orders arrive in a list, which is probably the case for an order history, one incomplete record would cost the user the whole list.

The two null cases are not equally likely. couponCodeRaw defaults to qrCode, so leaving its key out of the JSON is harmless, and only an explicit null gets through. couponIdRaw has no default, so a null sent by the server reaches the !! directly. Both are legal values for the declared types, and I want the class to accept whatever its own signature accepts.

I want one description per known type, and a private nested enum, ExchangeKind, fits that. Each entry holds its code and implements two abstract functions, one giving the RedemptionOrderType and one giving the RedemptionWay. Since both functions are abstract, a new entry does not compile until it answers both questions. RECHARGE now states explicitly that its type is Other, so the intention stands in the code as well as in the comment.

The smaller alternative is to keep the two when expressions and move the literals into constants. That removes the risk of a misspelt code, but a type could still be handled in one when and forgotten in the other, which is the actual weakness. I also consider a single when that returns a Pair of type and way. It would keep the answers together, but isRechargingOrder would still need its own comparison, and the pair would say nothing about which codes are known.

The enum functions take the coupon id, the coupon code and the qrCode as parameters instead of the whole order. Handing over the order would mean passing this out of a constructor that has not finished, and an entry could then read a property that is not yet assigned. With plain strings that mistake cannot be made, and it is clear what each answer depends on.

The lookup result is stored in a private property, exchangeKind, which is null for a code without an entry. Two details matter here. It has to be declared above type and way, because property initializers run in declaration order and both of them read it. It also needs the Transient annotation, because a property with a backing field in a serializable class otherwise becomes part of the JSON, and a private enum has no business there.

For the same reason I leave the form of isRechargingOrder alone. It has no Transient annotation, so it already takes part in serialization under its own name. Turning it into a getter would look tidier, but it could change what is written out. It stays a property with an initializer, and only the comparison changes, from the string to ExchangeKind.RECHARGE. The result is the same, because that entry is found exactly when the string is "RECHARGE".

The code passed to RedirectToThirdPartyWithCode deserves a closer look. It comes from qrCode.split(*charArrayOf()).firstOrNull() with a fallback. A split that is given no delimiter characters never finds a place to cut, so it returns a list whose only element is the whole string. For a qrCode of "AB 12" the list is ["AB 12"] and the code is "AB 12". Passing qrCode directly gives "AB 12" as well, so I do that and correct the comment that speaks of a missing first element. If somebody once meant to cut at a separator, that would be a change of behaviour and does not belong here.

Now the failing input: exchangeType "INDEPENDENT_COUPON", couponIdRaw null and couponCodeRaw "A1". Under the present lines, couponIdRaw!! throws and no order exists. Under the new lines, the entry sees that one of the two values is null and returns Other("INDEPENDENT_COUPON"), while way is VerifyInStore. With couponIdRaw "7" and couponCodeRaw "A1", the type is IndependentMallCoupon(ReceivedCouponId("7", "A1")) both before and after.

Other is the right fallback because RedemptionOrderType already uses it to carry a raw string that cannot be turned into something more specific. Filling in a blank coupon id instead would produce an IndependentMallCoupon that looks valid and probably fails later, when a screen tries to use the id. Code that handles Other may now meet the string "INDEPENDENT_COUPON" there, and it still has to be checked that such a screen shows something sensible. The detail page is opened with orderId, and OrderSummaryCard takes a RedemptionOrder, so neither signature is affected.

Unlisted codes keep their present result. For exchangeType "GIFT_CARD", both when expressions reach else today, which gives Other("GIFT_CARD") and a redirect with the qrCode. In the new lines exchangeKind is null, and the elvis operators give the same two values. The null branch in the type expression disappears without effect, because exchangeType is declared as a non-null String and can never match it. The comparison of codes stays exact and case-sensitive, as in the when expressions.

A test should build one order for each of the five known codes and one for an unknown code, and pin down type, way and isRechargingOrder for each. It should then cover INDEPENDENT_COUPON with a null id, with a null code and with both null, expecting Other with the raw string and VerifyInStore each time. A voucher whose qrCode contains a space should keep the whole string as its code. Finally, a JSON round trip should show that exchangeKind never appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one points-redemption order decoded with kotlinx.serialization, mapping the server's JSON
  * keys onto clearer property names through @SerialName. When the object is built, the raw
- * exchangeType string yields two transient values: a RedemptionOrderType saying what was redeemed
+ * exchangeType string is looked up once in ExchangeKind, the single list of known types, and that
+ * yields two transient values: a RedemptionOrderType saying what was redeemed
  * and a RedemptionWay saying how the user claims it. equals, hashCode and toString are written out
  * by hand over the constructor fields, so all three must be kept in step when a field is added.
  */
@@ -19,6 +20,7 @@
 class RedemptionOrder(
     @SerialName(value = "orderId")
     val orderId: Long,
+    // The server's code, kept exactly as sent. ExchangeKind lists the known ones.
     val exchangeType: String,
     @SerialName(value = "orderSn")
     val orderCode: String,
@@ -47,6 +49,7 @@
     val redemptionLinkFallback: String?,
     @SerialName(value = "shopCode")
     val selectedStoreId: String?,
+    // Null is accepted for every exchangeType, INDEPENDENT_COUPON included.
     @SerialName(value = "couponId")
     val couponIdRaw: String?,
     val couponCodeRaw: String? = qrCode,
@@ -58,59 +61,36 @@
 ) {
 
     /**
-     * Computed at construction and never read from or written to JSON. An INDEPENDENT_COUPON order
-     * needs both couponIdRaw and couponCodeRaw to be non-null, or construction throws a
-     * NullPointerException. RECHARGE and any unlisted string end up as Other carrying that string.
+     * The entry matching exchangeType, or null when the code is not a known one. It has to stay
+     * above type and way, because their initializers read it.
      */
     @kotlinx.serialization.Transient
-    val type: RedemptionOrderType = when (exchangeType) {
-        "EXCHANGE_VOUCHER" ->
-            RedemptionOrderType.ExchangeVoucher
-
-        "GOODS" ->
-            RedemptionOrderType.Goods
-
-        "COUPON" ->
-            RedemptionOrderType.Coupon
-
-        "INDEPENDENT_COUPON" ->
-            RedemptionOrderType.IndependentMallCoupon(ReceivedCouponId(couponIdRaw!!, couponCodeRaw!!))
-
-        null -> RedemptionOrderType.Other(null)
-        else -> RedemptionOrderType.Other(exchangeType)
-    }
+    private val exchangeKind: ExchangeKind? = ExchangeKind.of(exchangeType)
+
+    /**
+     * Computed at construction and never read from or written to JSON. RECHARGE, any unlisted
+     * string, and an INDEPENDENT_COUPON order whose couponIdRaw or couponCodeRaw is null all end
+     * up as Other carrying exchangeType.
+     */
+    @kotlinx.serialization.Transient
+    val type: RedemptionOrderType = exchangeKind?.type(couponIdRaw, couponCodeRaw)
+        ?: RedemptionOrderType.Other(exchangeType)
 
     /**
      * Also transient. INDEPENDENT_COUPON, GOODS and COUPON are all claimed in a store, and
      * RECHARGE redirects without a code. EXCHANGE_VOUCHER and every unlisted type redirect with a
-     * code taken from qrCode, or with an empty string if the split yields no first element.
+     * code, which is the whole of qrCode.
      */
     @kotlinx.serialization.Transient
-    val way: RedemptionWay = when (exchangeType) {
-        "INDEPENDENT_COUPON" ->
-            RedemptionWay.VerifyInStore
-
-        "EXCHANGE_VOUCHER" ->
-            RedemptionWay.RedirectToThirdPartyWithCode(qrCode.split(*charArrayOf()).firstOrNull() ?: "")
-
-        "RECHARGE" ->
-            RedemptionWay.RedirectToThirdParty
-
-        "GOODS" ->
-            RedemptionWay.VerifyInStore
-
-        "COUPON" ->
-            RedemptionWay.VerifyInStore
-
-        else -> RedemptionWay.RedirectToThirdPartyWithCode(qrCode.split(*charArrayOf()).firstOrNull() ?: "")
-    }
+    val way: RedemptionWay = exchangeKind?.way(qrCode)
+        ?: RedemptionWay.RedirectToThirdPartyWithCode(qrCode)
 
     /**
      * RECHARGE has no dedicated RedemptionOrderType case, so this flag is the direct way to tell
      * recharge orders apart from other Other types.
      */
     val isRechargingOrder =
-        exchangeType == "RECHARGE"
+        exchangeKind == ExchangeKind.RECHARGE
 
     /**
      * Compares every constructor field except storeAddress and orderCompleted. type and way need
@@ -198,4 +178,63 @@
                 "couponCodeRaw=$couponCodeRaw"+
                 ")"
 
+    /**
+     * The known exchangeType codes, one entry each. Both functions are abstract, so a new entry
+     * has to say what was redeemed as well as how the user claims it.
+     */
+    private enum class ExchangeKind(val code: String) {
+        EXCHANGE_VOUCHER("EXCHANGE_VOUCHER") {
+            override fun type(couponId: String?, couponCode: String?): RedemptionOrderType =
+                RedemptionOrderType.ExchangeVoucher
+
+            override fun way(qrCode: String): RedemptionWay =
+                RedemptionWay.RedirectToThirdPartyWithCode(qrCode)
+        },
+
+        GOODS("GOODS") {
+            override fun type(couponId: String?, couponCode: String?): RedemptionOrderType =
+                RedemptionOrderType.Goods
+
+            override fun way(qrCode: String): RedemptionWay =
+                RedemptionWay.VerifyInStore
+        },
+
+        COUPON("COUPON") {
+            override fun type(couponId: String?, couponCode: String?): RedemptionOrderType =
+                RedemptionOrderType.Coupon
+
+            override fun way(qrCode: String): RedemptionWay =
+                RedemptionWay.VerifyInStore
+        },
+
+        INDEPENDENT_COUPON("INDEPENDENT_COUPON") {
+            // Without both values there is no coupon to point at, so the order is only an Other.
+            override fun type(couponId: String?, couponCode: String?): RedemptionOrderType =
+                if (couponId != null && couponCode != null) {
+                    RedemptionOrderType.IndependentMallCoupon(ReceivedCouponId(couponId, couponCode))
+                } else {
+                    RedemptionOrderType.Other(code)
+                }
+
+            override fun way(qrCode: String): RedemptionWay =
+                RedemptionWay.VerifyInStore
+        },
+
+        RECHARGE("RECHARGE") {
+            override fun type(couponId: String?, couponCode: String?): RedemptionOrderType =
+                RedemptionOrderType.Other(code)
+
+            override fun way(qrCode: String): RedemptionWay =
+                RedemptionWay.RedirectToThirdParty
+        };
+
+        abstract fun type(couponId: String?, couponCode: String?): RedemptionOrderType
+
+        abstract fun way(qrCode: String): RedemptionWay
+
+        companion object {
+            fun of(code: String): ExchangeKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
